An item shown in the top area of a feed can appear again in the list below it, because body pages are only checked for repeats among themselves. Every feed should show such an item once, at the top, whichever data arrives first. When it leaves the top area, it should return to its old place in the body. Items without an exposure ID must never be hidden. The new-items divider must not be left with nothing on one side, and a failed load must not show the error page just because every body item is at the top. New-item counts stay as they are. A subclass must be able to keep the repeats.

The fragment keeps two collections that know nothing of each other. Body pages are merged into `feedsItems`, and `addItem` uses `feedsIds` to notice an exposure ID that the body already holds. Top beans go through `topDataChanged`, which stores them in `topFeedsItems` and hands them to `adapter?.addBeans(realList)`. Neither path checks the other's exposure IDs, so an item that the server both features at the top and includes in a normal page is shown twice.

A small example shows it. Suppose the body holds A with ID 1, B with ID 2 and C with ID 3, and `topDataChanged` then receives a copy of B with ID 2. Today the copy becomes a header, while the adapter still has A, B, C from its last `refreshBeans(feedsItems)` call. With the new code the ID 2 is found in both places, and the adapter receives A, C under the header. If the top data comes first, the result is the same, because `dataChanged` applies the same rule when it hands over the body.

The tempting short fix is to reject the item in `addItem`, or to delete it from `feedsItems` when it appears at the top. I don't want that, because top data can change on its own. If B is dropped from the body and a later top refresh no longer contains it, B is shown nowhere until a body page happens to bring it back. So I keep `feedsItems` as the complete merged list and filter only what the adapter is given. Once B leaves the top area, the adapter gets A, B, C again, with B in its old position. Subclasses that read the protected `feedsItems` also keep finding every merged item there.

This means that the two places that call `adapter?.refreshBeans(feedsItems)`, at the end of `resetRefreshlayout` and at the end of `dataChanged`, must go through one function, which I call `showBody`. If either kept passing the raw list, the repeat would return as soon as that function ran. When nothing is hidden, `showBody` passes `feedsItems` itself, exactly as now, so a feed without overlapping top items sees no difference.

Identity needs care. `addItem` treats a null exposure ID as the empty string, so all body items without an ID count as the same item. Carrying that rule over to the top area would be harmful, since one top bean without an ID would hide an unrelated body item without an ID. I therefore collect into `topFeedsIds` only IDs that are not empty, and I leave the null rule inside the body as it is.

Reading an ID is now needed in `addItem`, in the top collection and in the filter. I put it in `exposureIdOf`, which returns null for an object that is not an `ExposureIdProvider`. This also lets me flatten `addItem`, which currently has the same head-or-tail insertion written out twice and a hand-kept index for the search. The results stay the same: a null item returns false, a known ID replaces the existing entry in place and returns false, and everything else is inserted at the head or the tail and returns true.

The new-items divider needs attention once items can disappear around it. Take older items a and b and newly prepended items x and y, so the merged list is x, y, divider, a, b. If x and y are both at the top, a plain filter gives divider, a, b, and the divider would open the body with nothing above it. In the opposite case, where a and b are hidden, it would trail after y. `dropIdleSplit` removes the divider from the filtered copy in both cases, and it does not count `newFeedsEndEntity` as an older item. The divider itself stays in `feedsItems`, so it comes back together with the items.

The end entity is different. `resetRefreshlayout` appends it when load-more is off, and it stays meaningful even if the whole body is hidden, because it then sits below the headers and still says that the feed is finished. I leave it in the filtered list.

`queryFailure` shows the error when `adapter?.getBodyItems()?.size == 0`. Today that is a fair test of an empty body, but after filtering it can also mean that every body item is shown at the top. A failed load-more would then put an error under perfectly good content. I add the condition that no item is hidden at that moment. A body that is really empty still shows the error, and a null adapter still fails the size comparison as before.

In `topDataChanged` I don't want to refresh the body every time. `hiddenFeedsIds` records which IDs were hidden at the last handover, and the body is handed over again only if that set would now be different. A null value means that the current adapter has not been given a body yet, and in that case top data alone must not push one in. The refresh runs before `addBeans`, so the incoming headers are added last. `refreshBeans` probably leaves existing headers alone, since `dataChanged` already depends on that, but this is worth confirming in `FeedsAdapter`.

View recreation is the less obvious case. The collections are fields of the fragment, so they can outlive a view, while `onCreateView` builds a new adapter without the old top headers. If the top IDs were kept, the new list could hide an item whose header is not displayed anywhere. I clear `topFeedsIds` and reset `hiddenFeedsIds` right after `buildAdapter()`, and I leave `topFeedsItems` alone because its lifetime is a separate matter.

The counts passed to `onRefreshNewItem` and `onLoadMoreNewItem` continue to include items that are hidden in the body. The user can still see those items at the top, so a message based on the count is not misleading. Changing the number could also affect a subclass that takes zero to mean that a page brought nothing. I state this in the comment on `onRefreshNewItem`.

Hiding is on by default, because the repeat is a defect in any feed that has a top area. Some feed may nevertheless want the item in both places, so I add an open `hideTopItemsInBody()` that returns true, in the same style as `newFeedsSplitLayout()`. `FloatCommFeedsFragment` overrides `addHeader` and `initListView`, and neither signature changes, so it compiles as before.

Tests should pin the A, B, C example in both arrival orders, followed by a top refresh with an empty list that brings B back between A and C. They should also cover a top bean without an ID that hides nothing, the divider with x and y hidden and then with a and b hidden, and a failed load while the whole body is at the top. Two last cases are a subclass that returns false from the hook and gets the full `feedsItems`, and a recreated view in which body data arrives before any top data and nothing is hidden.

@@ -3,8 +3,10 @@
  * empty item, header height, split layouts and autoplay strategy, and the fragment wires them to a
  * FeedsAdapter. onCreateView inflates the layout, builds the adapter, calls initListView for
  * listeners and headers, then posts the first load. Body pages arrive through dataChanged, which
- * merges them into feedsItems, de-duplicating by exposure ID, and passes the whole list to the
- * adapter. Top items arrive through topDataChanged and become adapter headers.
+ * merges them into feedsItems, de-duplicating by exposure ID. Top items arrive through
+ * topDataChanged and become adapter headers. showBody passes feedsItems to the adapter without the
+ * items that are shown as headers at that moment; feedsItems itself keeps them, so they return to
+ * their place when they leave the top.
  */
 package com.tencent.wegame.feeds
 
@@ -58,10 +60,19 @@
     abstract fun getNoDataTip():String
     /**
      * A value above 0 makes initListView create the split entity that dataChanged puts between
-     * newly prepended and older items; 0 disables it.
+     * newly prepended and older items; 0 disables it. The adapter does not get the split while top
+     * items hide every item above it or every item below it.
      */
     open fun newFeedsSplitLayout(): Int {
         return 0
+    }
+
+    /**
+     * Whether a body item is left out of the list while topDataChanged shows an item with the same
+     * exposure ID as a header. Return false to show such an item in both places.
+     */
+    open fun hideTopItemsInBody(): Boolean {
+        return true
     }
 
     protected var dataProvider: FeedsDataProvider? = null
@@ -87,7 +98,23 @@
      */
     protected val topFeedsItems = ArrayList<Any?>()
     protected val feedsIds = HashSet<String>()
+    /**
+     * The complete merged body, including items that showBody currently hides because they are
+     * shown as headers.
+     */
     protected val feedsItems = ArrayList<Any?>()
+
+    /**
+     * Exposure IDs of the top items that the current adapter shows as headers. Empty IDs are left
+     * out, because they do not identify an item.
+     */
+    private val topFeedsIds = HashSet<String>()
+
+    /**
+     * IDs of the body items hidden by the last showBody call; null until the current adapter has
+     * been given a body.
+     */
+    private var hiddenFeedsIds: Set<String>? = null
 
     protected var toTopHeightItem: FloatHeaderViewItem? = null
 
@@ -120,6 +147,10 @@
         // The layout must hold a FeedsRefreshableRecyclerView with this id, or the cast throws.
         refreshableRecyclerView = rootView!!.findViewById<View>(ViewIds._refreshable_recycler_view_) as FeedsRefreshableRecyclerView
         adapter = buildAdapter()
+        // The new adapter has no top headers yet, so IDs from an earlier view must not hide
+        // anything in it.
+        topFeedsIds.clear()
+        hiddenFeedsIds = null
 
         val contextData = prepareContextData()
         contextData?.let { adapter?.addContextData(it) }
@@ -190,7 +221,8 @@
 
     /**
      * Called at the end of dataChanged with its hasMore value and the number of items addItem
-     * reported as added.
+     * reported as added. Items that are hidden in the body because they are shown at the top are
+     * counted too.
      */
     open fun onRefreshNewItem(hasHead: Boolean, newCount: Int) {}
 
@@ -206,33 +238,29 @@
      */
     private fun addItem(item: Any?, isHead: Boolean): Boolean {
         if (item == null) return false
+        val exposureId = exposureIdOf(item)
+        if (exposureId != null && !feedsIds.add(exposureId)) {
+            val index = feedsItems.indexOfFirst { exposureIdOf(it) == exposureId }
+            feedsItems.set(index, item)
+            return false
+        }
+        if (isHead) {
+            feedsItems.add(0, item)
+        } else {
+            feedsItems.add(item)
+        }
+        return true
+    }
+
+    /**
+     * Returns null for an item that is not an ExposureIdProvider, and the empty string for a
+     * provider whose ID is null.
+     */
+    private fun exposureIdOf(item: Any?): String? {
         return if (item is ExposureIdProvider) {
-            if (feedsIds.add(item.getExposureId() ?: "")) {
-                if (isHead) {
-                    feedsItems.add(0, item)
-                } else {
-                    feedsItems.add(item)
-                }
-                return true
-            } else {
-                var index = 0
-                for (i in feedsItems) {
-                    if (i is ExposureIdProvider && TextUtils.equals(i.getExposureId() ?: "",
-                                    item.getExposureId() ?: "")) {
-                        break
-                    }
-                    index++
-                }
-                feedsItems.set(index, item)
-                return false
-            }
+            item.getExposureId() ?: ""
         } else {
-            if (isHead) {
-                feedsItems.add(0, item)
-            } else {
-                feedsItems.add(item)
-            }
-            return true
+            null
         }
     }
 
@@ -293,13 +321,15 @@
 
     /**
      * Ends the empty item's loading state. The error is shown only when the adapter has no body
-     * items; a null adapter fails the size check.
+     * items; a null adapter fails the size check. A body that is empty only because its items are
+     * shown at the top does not count as empty.
      */
     open fun queryFailure(isHead: Boolean, hasMore: Boolean, errCode: Int, extraMessage: String) {
         emptyItem?.run {
             onLoadMore()
         }
-        if (adapter?.getBodyItems()?.size == 0) {
+        val hasHiddenItems = hiddenFeedsIds?.isNotEmpty() == true
+        if (adapter?.getBodyItems()?.size == 0 && !hasHiddenItems) {
             emptyItem?.onPageLoaded(errCode, extraMessage)
         }
     }
@@ -331,7 +361,7 @@
                 feedsItems.add(newFeedsEndEntity)
             }
         }
-        adapter?.refreshBeans(feedsItems)
+        showBody()
     }
 
     fun setContextData(map: Map<String, Any>) {
@@ -340,7 +370,8 @@
 
     /**
      * On refresh, removes every header except FloatHeaderViewItem ones and clears topFeedsItems.
-     * It then appends realList as headers.
+     * It then appends realList as headers. If this changes which body items are also shown at the
+     * top, the body is handed to the adapter again.
      */
     open fun topDataChanged(isRefresh: Boolean, isHead: Boolean, hasMore: Boolean, realList: List<Any?>) {
         if (isRefresh) {
@@ -351,8 +382,21 @@
                 }
             }
             topFeedsItems.clear()
+            topFeedsIds.clear()
         }
         topFeedsItems.addAll(realList)
+        realList.forEach {
+            val exposureId = exposureIdOf(it)
+            if (exposureId != null && !TextUtils.isEmpty(exposureId)) {
+                topFeedsIds.add(exposureId)
+            }
+        }
+        // Without a body in the current adapter there is nothing to hide or bring back. The body
+        // goes first, so that the new headers are added last.
+        val hiddenBefore = hiddenFeedsIds
+        if (hiddenBefore != null && hiddenBefore != idsHiddenByTop()) {
+            showBody()
+        }
         adapter?.addBeans(realList)
         emptyItem?.run {
             onLoadMore()
@@ -416,7 +460,52 @@
         } else {
             onLoadMoreNewItem(hasMore, addCount)
         }
-        adapter?.refreshBeans(feedsItems)
+        showBody()
+    }
+
+    /**
+     * IDs that are both in the body and among the top headers; empty if the subclass wants to keep
+     * the repeats.
+     */
+    private fun idsHiddenByTop(): Set<String> {
+        if (!hideTopItemsInBody()) return emptySet()
+        return feedsIds.intersect(topFeedsIds)
+    }
+
+    /**
+     * Hands the body to the adapter without the items that are shown as headers. feedsItems is not
+     * changed. Example: body [A(id1), B(id2), C(id3)] with id2 at the top gives [A, C].
+     */
+    private fun showBody() {
+        val hiddenIds = idsHiddenByTop()
+        hiddenFeedsIds = hiddenIds
+        if (hiddenIds.isEmpty()) {
+            adapter?.refreshBeans(feedsItems)
+            return
+        }
+        val shownItems = ArrayList<Any?>()
+        feedsItems.forEach {
+            val exposureId = exposureIdOf(it)
+            if (exposureId == null || !hiddenIds.contains(exposureId)) {
+                shownItems.add(it)
+            }
+        }
+        dropIdleSplit(shownItems)
+        adapter?.refreshBeans(shownItems)
+    }
+
+    /**
+     * Removes the split entity if hiding left no item above it or no item below it. The end entity
+     * does not count as an item. Example: [split, a, b] becomes [a, b].
+     */
+    private fun dropIdleSplit(shownItems: ArrayList<Any?>) {
+        val split = newFeedsSplitEntity ?: return
+        val splitIndex = shownItems.indexOf(split)
+        if (splitIndex < 0) return
+        val hasOlderItems = shownItems.drop(splitIndex + 1).any { it != newFeedsEndEntity }
+        if (splitIndex == 0 || !hasOlderItems) {
+            shownItems.removeAt(splitIndex)
+        }
     }
 
     /**
